The map screen's bottom sheet code collects the map UI state, the web map list and the offline area list whichever sheet is open, although only the web maps sheet shows those lists. When offline areas load, an open identify-features sheet is recomposed and its features helper is fetched again for nothing. Each sheet should react only to the state it displays, and the web maps and collect-feature sheets should depend on their own state, not on what happens to be observed around them. What each sheet shows and does must stay the same.

The bottom sheet function starts with three reads that sit before the `when` on `mapViewModel.bottomSheetContent.value`. It collects `canCreateDomainItemFromGIS`, then `uiState` for `webMaps`, then `uiState` again for the nested `offlineMapAreaListState`. All three run whichever sheet is open, yet the first value is used only by the identify-features branch, and the two lists are used only by the web maps branch.

The three reads do not cost the same. `showActionButtons` is a delegated property, so its state is read only where the name is used, and for the other sheets the waste is an idle collection. The two list values call `.value` on the collected state immediately. That makes the enclosing composable a reader of `uiState` and of the offline area flow on every composition, so each change to either one reruns the whole function with whichever branch is active.

That matters most in the identify-features branch, because it calls `mapViewModel.getUpdatedIdentifyFeaturesHelper(bottomSheetContent.featureType)` on each composition. Suppose that sheet is open and the offline area list goes from null to three areas. Under the present lines `offlineMapAreas` goes from an empty list to a list of three, the function reruns, and the helper is fetched again, although the sheet receives neither list. Under the new lines nothing collects the offline area flow while that sheet is open, so this function does not rerun for it.

There is also a hidden dependency in the other direction. The collect-feature branch reads `collectGeometryType`, `collectGeometryTitle` and the nested flows through `mapViewModel.uiState.value`, which is a plain read that Compose does not observe if `uiState` is a flow, as the `collectAsState()` calls on it indicate. The branch follows a new `uiState` only because the web map reads above the `when` happen to collect it. If I simply moved those reads into the web maps branch, the collect-feature title and geometry type could go stale. This sheet therefore has to collect `uiState` for itself.

So I give each piece of state an owner. The web maps sheet and the collect-feature sheet each become a private composable that takes the view model and collects what it shows. The branches in the `when` shrink to calls. The two new functions return Unit and are not inline, so each has its own restart scope, and a change to the state it reads reruns that function and not the one holding the `when`.

A smaller option is to move the collections into the branches and stop there. That removes the cross-talk between sheets, but a `when` branch is not a restart scope, so each toggle of `enableAddPointBtn` or `panToLocationMode` still reruns the outer function. For the collect-feature sheet, which observes five flows including `uiState`, a separate function is worth having. It also leaves the `when` as a readable choice between sheets.

For the identify-features branch I do take the smaller option. It needs only one flag, and it already receives most of the outer function's parameters, so extracting it would mostly mean repeating a long parameter list. I collect `canCreateDomainItemFromGIS` inside that branch and pass it as `hasGpsPermission`. A change of that flag still recomposes the branch and fetches the helper again, as it does today, but the sheet actually uses the flag.

I considered wrapping the helper lookup in `remember` instead, which would hide the repeated call. I do not want that, because the name `getUpdatedIdentifyFeaturesHelper` suggests that the result may depend on more than the feature type, and a remembered helper could then be out of date. Removing the unrelated recompositions avoids the question.

In the web maps composable both null fallbacks stay: a null `webMaps` value or a null offline area list still becomes an empty list. `selectedWebMapUiState` now comes from the same collected `uiState` as the two lists, so one composition works from one state object. I pass `peekHeight` as the `MutableState` and read its value inside the new function, which keeps that read in the sheet's own scope as well.

In the collect-feature composable the rule for `addMoveVertex` must not change. With `isDisableDigitization` false, `mapMode` at `DRAW_MODE` and `panToLocationMode` at `DO_NOT_PAN`, the present lines give true, and so does `!isDisableDigitization && mapMode == DRAW_MODE && panToLocationMode == DO_NOT_PAN`. If `isDisableDigitization` turns true, both give false whatever the other two values are. The add button still sends `AddPointEvent("")` for `Geometry.Type.Point` and `AddLocationEvent()` for any other type, and its `remember` keeps `collectGeometryType` as a key so that the action follows the type.

One read stays as it is on purpose. `mapMode` is accessed through `.value`, and I cannot tell from this code whether it is Compose state or a flow. If it is a flow, a mode change alone does not trigger recomposition today either, but an unrelated recomposition may pick it up by luck, and there will be fewer of those. The same goes for `webMaps.value`. Both declarations should be checked in the view model's UI state.

The sheets that receive the whole `mapViewModel` need a similar check. They are probably recomposed today whenever `uiState` changes, because the outer function is. If one of them reads `uiState.value` without collecting it, it has been relying on that. I expect them to collect their own state, since they are handed the view model for that purpose, but this has to be confirmed before the change goes in. It is also worth checking whether any of these flows is shared only while it has a subscriber, because a sheet's first composition would then start from the last held value.

Callers elsewhere in the program use `LaunchAsBottomSheetScaffold` through `MapScreen`, and I leave its name and parameters alone. The new composables are private, so nothing outside can come to depend on them. They need the same `ExperimentalMaterial3Api` opt-in because `BottomSheetScaffoldState` is in their signatures. No new import is required.

A test should pin down both sides. With identify-features content showing, emitting a new offline area list should cause no further call to `getUpdatedIdentifyFeaturesHelper`. With the web maps sheet showing, the same emission should reach `mapsWithPackage`. With the collect-feature sheet showing, a new `uiState` with a different `collectGeometryTitle` should change the title, and a change from point to another geometry type should switch the add button from `AddPointEvent` to `AddLocationEvent`. The collect-feature cases matter most, because they guard the dependency that is implicit today.

@@ -4,6 +4,8 @@
  * MapViewModel state into the chosen sheet. User actions flow back as MapEvent values sent through
  * onMapEvent. The scaffold state and bottomSheetScope are shared by every sheet and by the closing
  * effect, which expands the sheet on that scope when the view model's halfExpand flag turns true.
+ * View model flows are collected where the sheet that shows them is drawn, so a change recomposes
+ * only a sheet that uses it.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -69,16 +71,9 @@
         onBack: (() -> Unit)? = {},
         dismissSheet: () -> Unit
     ) {
-        // Read on every composition, but used only as hasGpsPermission in the identify-features
-        // branch.
-        val showActionButtons by mapViewModel.canCreateDomainItemFromGIS.collectAsState()
-
-        // Read on every composition, whichever sheet is showing. A null web map list becomes an
-        // empty list, so the web maps sheet always gets a list.
-        val webMaps = mapViewModel.uiState.collectAsState().value.webMaps.value ?: emptyList()
-        // Collects uiState and then the nested offline area flow. A null result becomes an empty
-        // list, which the web maps sheet receives as mapsWithPackage.
-        val offlineMapAreas = mapViewModel.uiState.collectAsState().value.offlineMapAreaListState.collectAsState().value ?: emptyList()
+        // No flow is collected ahead of the when. Each branch, or the composable it calls, collects
+        // only what its own sheet shows.
+        //
         // Content types not matched below fall to the empty else branch and draw nothing, but the
         // halfExpand effect after the when still runs.
         when (val bottomSheetContent = mapViewModel.bottomSheetContent.value) {
@@ -111,6 +106,8 @@
             is BottomSheetContent.IdentifyFeaturesContent -> {
                 // The helper is fetched again for the content's featureType on each composition.
                 // selectedFeatures is collected from the view model's own helper.
+                // hasGpsPermission is collected here because no other sheet uses it.
+                val hasGpsPermission by mapViewModel.canCreateDomainItemFromGIS.collectAsState()
                 IdentifyFeaturesBottomSheet.Content(
                     scaffoldState = bottomSheetScaffoldState,
                     peekHeight = peekHeight,
@@ -134,7 +131,7 @@
                     drillDownNavTitles = mapViewModel.identifyFeaturesHelper.drillDownNavTitles,
                     bottomSheetMapNavigator = bottomSheetNavigator,
                     featuresName = bottomSheetContent.featureType,
-                    hasGpsPermission = showActionButtons,
+                    hasGpsPermission = hasGpsPermission,
                     onTitleClick = remember {
                         { _: String -> }
                     }
@@ -192,75 +189,19 @@
                     onDismiss = dismissSheet)
             }
             is BottomSheetContent.MapWebMapsBottomSheetContent -> {
-                // selectedWebMapUiState is read directly from uiState.value. The two lists come
-                // from the values collected above.
-                WebMapsBottomSheetContent(selectedWebMapUiState = mapViewModel.uiState.value.selectedWebMapUiState,
-                                          webMaps = webMaps,
-                                          mapsWithPackage = offlineMapAreas,
-                                          scaffoldState = bottomSheetScaffoldState,
-                                          peekHeight = peekHeight.value,
-                                          onDismiss = dismissSheet
+                WebMapsSheet(
+                    mapViewModel = mapViewModel,
+                    scaffoldState = bottomSheetScaffoldState,
+                    peekHeight = peekHeight,
+                    onDismiss = dismissSheet
                 )
             }
 
             is BottomSheetContent.CollectFeatureBottomSheetContent -> {
-                // Flows are collected here, so the sheet recomposes when they change.
-                // collectGeometryType is read as a plain value.
-                val enableAddLocation by mapViewModel.uiState.value.enableAddLocation.collectAsState()
-                val enableAddPointBtn by mapViewModel.uiState.value.enableAddPointBtn.collectAsState()
-                val panToLocationMode by mapViewModel.uiState.value.panToLocationMode.collectAsState()
-                val collectGeometryType = mapViewModel.uiState.value.collectGeometryType
-                val isDisableDigitization by mapViewModel.uiState.value.isDisableDigitization.collectAsState()
-                val showGpsOptions = enableAddLocation
-                val showAddPoint = enableAddPointBtn
-                // Falls back to a shared string resource when no collect geometry title is set.
-                val title = mapViewModel.uiState.value.collectGeometryTitle ?: SharedRes.strings.ws_data_type_domain_item.text()
-                // Disabled digitization forces false. Otherwise both conditions must hold. For
-                // example, DRAW_MODE with any pan mode other than DO_NOT_PAN still gives false.
-                val canAddPoint = if (isDisableDigitization) {
-                    false
-                } else {
-                    // mapMode is read through .value here, not collected like the other flags.
-                    mapViewModel.uiState.value.mapMode.value == MapMode.DRAW_MODE &&
-                            panToLocationMode == PanToLocationMode.DO_NOT_PAN
-                }
-                // Each GPS and snapping callback is remembered per view model and only forwards an
-                // event.
-                CollectFeatureBottomSheetContent(scaffoldState = bottomSheetScaffoldState,
-                    showGpsOptions = showGpsOptions,
-                    showAddPoint = showAddPoint,
-                    onGpsUndo = remember(mapViewModel) {
-                        { mapViewModel.onMapEvent(MapEvent.UndoEvent()) }
-                    },
-                    onGpsClear = remember(mapViewModel) {
-                        { mapViewModel.onMapEvent(MapEvent.ClearPointsEvent()) }
-                    },
-                    onSnapYChange = remember(mapViewModel) {
-                        { mapViewModel.onMapEvent(MapEvent.EnterSnappingLocation(it)) }
-                    },
-
-                    onFabAdd = remember(collectGeometryType, mapViewModel) {
-                        {
-                            // The lambda is keyed on collectGeometryType, so a change of geometry
-                            // type swaps the action. Point geometry sends AddPointEvent, and any
-                            // other type sends AddLocationEvent.
-                            if (collectGeometryType == Geometry.Type.Point) {
-                                mapViewModel.onMapEvent(MapEvent.AddPointEvent(""))
-                            } else {
-                                mapViewModel.onMapEvent(MapEvent.AddLocationEvent())
-                            }
-                        }
-                    },
-                    title = title,
-                    featureType = collectGeometryType,
-                    addMoveVertex = canAddPoint,
-                    onNumberOfPointsClick = remember(mapViewModel) {
-                        {
-                            // Forwards the point count chosen in the sheet unchanged.
-                            mapViewModel.onMapEvent(MapEvent.EnterNumberOfPoints(it))
-                        }
-                    },
-                    )
+                CollectFeatureSheet(
+                    mapViewModel = mapViewModel,
+                    scaffoldState = bottomSheetScaffoldState
+                )
             }
             else -> {}
         }
@@ -283,4 +224,91 @@
         }
     }
 
+    /**
+     * Draws the web maps sheet and collects the state that only this sheet shows.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun WebMapsSheet(
+        mapViewModel: MapViewModel,
+        scaffoldState: BottomSheetScaffoldState,
+        peekHeight: MutableState<Dp>,
+        onDismiss: () -> Unit
+    ) {
+        val uiState by mapViewModel.uiState.collectAsState()
+        val offlineMapAreas by uiState.offlineMapAreaListState.collectAsState()
+
+        // A null list becomes an empty list, so the sheet always gets two lists.
+        WebMapsBottomSheetContent(
+            selectedWebMapUiState = uiState.selectedWebMapUiState,
+            webMaps = uiState.webMaps.value ?: emptyList(),
+            mapsWithPackage = offlineMapAreas ?: emptyList(),
+            scaffoldState = scaffoldState,
+            peekHeight = peekHeight.value,
+            onDismiss = onDismiss
+        )
+    }
+
+    /**
+     * Draws the collect-feature sheet. It collects uiState itself, so a new geometry type or title
+     * reaches the sheet without help from the caller.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CollectFeatureSheet(
+        mapViewModel: MapViewModel,
+        scaffoldState: BottomSheetScaffoldState
+    ) {
+        val uiState by mapViewModel.uiState.collectAsState()
+        val enableAddLocation by uiState.enableAddLocation.collectAsState()
+        val enableAddPointBtn by uiState.enableAddPointBtn.collectAsState()
+        val panToLocationMode by uiState.panToLocationMode.collectAsState()
+        val isDisableDigitization by uiState.isDisableDigitization.collectAsState()
+        val collectGeometryType = uiState.collectGeometryType
+        // Falls back to a shared string resource when no collect geometry title is set.
+        val title = uiState.collectGeometryTitle ?: SharedRes.strings.ws_data_type_domain_item.text()
+        // All three conditions must hold. For example, DRAW_MODE with any pan mode other than
+        // DO_NOT_PAN gives false. mapMode is read through .value, not collected like the flags.
+        val canAddPoint = !isDisableDigitization &&
+                uiState.mapMode.value == MapMode.DRAW_MODE &&
+                panToLocationMode == PanToLocationMode.DO_NOT_PAN
+
+        // Each GPS and snapping callback is remembered per view model and only forwards an event.
+        CollectFeatureBottomSheetContent(
+            scaffoldState = scaffoldState,
+            showGpsOptions = enableAddLocation,
+            showAddPoint = enableAddPointBtn,
+            onGpsUndo = remember(mapViewModel) {
+                { mapViewModel.onMapEvent(MapEvent.UndoEvent()) }
+            },
+            onGpsClear = remember(mapViewModel) {
+                { mapViewModel.onMapEvent(MapEvent.ClearPointsEvent()) }
+            },
+            onSnapYChange = remember(mapViewModel) {
+                { mapViewModel.onMapEvent(MapEvent.EnterSnappingLocation(it)) }
+            },
+            onFabAdd = remember(collectGeometryType, mapViewModel) {
+                {
+                    // The lambda is keyed on collectGeometryType, so a change of geometry type
+                    // swaps the action. Point geometry sends AddPointEvent, and any other type
+                    // sends AddLocationEvent.
+                    if (collectGeometryType == Geometry.Type.Point) {
+                        mapViewModel.onMapEvent(MapEvent.AddPointEvent(""))
+                    } else {
+                        mapViewModel.onMapEvent(MapEvent.AddLocationEvent())
+                    }
+                }
+            },
+            title = title,
+            featureType = collectGeometryType,
+            addMoveVertex = canAddPoint,
+            onNumberOfPointsClick = remember(mapViewModel) {
+                {
+                    // Forwards the point count chosen in the sheet unchanged.
+                    mapViewModel.onMapEvent(MapEvent.EnterNumberOfPoints(it))
+                }
+            },
+        )
+    }
+
 }
